The security advisor button on the dashboard counts unsecure checks once, when it is constructed, and never again. Someone who opens the advisor from the dashboard, fixes a problem and comes back can still see the orange warning with the old number, for as long as the same button lives. The button should bring its count up to date whenever the dashboard returns to view after being hidden. The previous result should stay on display until the new one is ready, and an older count that finishes late must never replace a newer one.

The constructor creates an IssueCountTask and hands it to the thread pool executor, and that is the only thing that ever starts a count. The task walks the advisor items off the main thread, and the result goes into a text view that is passed to setInfoView. From then on the button shows that number until it is constructed anew. It holds no reference to the task or to the text view, so it has nothing with which to renew what it shows.

That is a poor fit for what the number means. The states being counted are exactly the ones the user is invited to change, and the natural route is to leave the dashboard, change something and return. When an activity is merely covered and then shown again, its views are normally kept, so the constructor does not run a second time. The display is then wrong at the very moment the user looks for confirmation.

The trigger I want is the button's own window becoming visible again. A view is told about this through onWindowVisibilityChanged, so the button can look after itself and the screen hosting it needs no new call. A public refresh method would work too, but every host would have to remember to use it. A timer would run the checks while nobody is looking and would still lag behind a return. The button is built from a context and an attribute set, so its parent class is surely a View and the hook is available.

Recounting on every visible event would be wasteful, because the platform also reports visibility when a view is first attached, soon after the constructor has started its count. So I remember whether the window has been hidden since the latest count began, and recount only in that case. On the usual first showing the event is VISIBLE with no hidden event before it, and nothing extra starts. If a window happens to report itself hidden first, one additional count runs, which costs a little work and gives a correct result.

Take four applicable items, one of them UNSECURE. Today the count is 1 and the orange warning appears; the user fixes that item and returns, and the warning for 1 is still there. With the new behaviour, leaving sets the hidden mark, returning starts a second count, that count gives 0, and the same text view switches to the green check with the no-issue text. The reverse also holds: if an item becomes UNSECURE while the dashboard is hidden, a count of 0 turns into 1 on return.

Repeated counts bring an ordering problem that a single count cannot have. The pool runs tasks in parallel, so a slow first count could finish after a quick second one and put the stale number back. Suppose the first count has already seen an item as UNSECURE when the user leaves, fixes it and returns: it will deliver 1, while the second delivers 0. I therefore keep the latest task and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result reaches the display. Letting the running count finish and skipping the new one would be simpler, but it would show precisely the outdated 1.

I cancel without interrupting, since a check may be in the middle of a system query and I do not know how each one copes with an interrupt. Instead the loop looks at isCancelled before each item and stops there. The partial number it then returns is never shown. Cancelling a task that has already finished does no harm, so the stored reference needs no clearing.

The display side needs care as well. Every call to showIssueCount inflates a fresh view and passes it to setInfoView, which was fine for one call. I would have to check whether setInfoView replaces an earlier view or adds to it, and I would rather not depend on the answer. So the first finished count inflates and installs the view, and later ones only set its text and icon. This also leaves the old result in place while a new count is running, with no blank moment in between.

All the new state is touched on the main thread only: the constructor, the visibility callback and onPostExecute run there, so no locking is needed. The NewApi suppression belongs with the executeOnExecutor call, so it moves along with it. The comment at the top of the file says counting happens right after construction, and it has to mention the recount too.

A test should pin down four things: a first visible event with no hidden one before it starts no second count; hidden then visible starts exactly one; a cancelled count that finishes late leaves the text alone; and after two finished counts setInfoView has been called once, with the text and icon matching the second count.

@@ -1,9 +1,10 @@
 /*
  * Dashboard button for the security advisor that counts unsecure checks on a background thread
- * right after construction and then shows the result in its info view. IssueCountTask walks every
- * advisor item and counts those that apply to the device and report UNSECURE. Back on the main
- * thread it installs either an orange warning with a pluralized count or a green check with a
- * no-issue text.
+ * right after construction, and again each time its window is shown after having been hidden, and
+ * then shows the result in its info view. IssueCountTask walks every advisor item and counts those
+ * that apply to the device and report UNSECURE. Back on the main thread it shows either an orange
+ * warning with a pluralized count or a green check with a no-issue text. Only the most recently
+ * started count may change the display.
  */
 package com.dalvavio.smsec.ui;
 
@@ -25,10 +26,42 @@
  *
  */
 public class DashBoardButtonSecurityAdvisor extends DashBoardButton {
-    @SuppressLint("NewApi")
+    /** Info view installed by the first finished count and reused by later ones. */
+    private TextView issueCountView;
+    /** The most recently started count, running or finished. */
+    private IssueCountTask latestCount;
+    /** True once the window has been hidden after the latest count was started. */
+    private boolean hiddenSinceCount;
+
     public DashBoardButtonSecurityAdvisor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.string.sa_app_name);
-        new IssueCountTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startIssueCount(context);
+    }
+
+    /**
+     * Counts again when the window returns to view, since issues may have been fixed or
+     * introduced while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceCount = true;
+        } else if (hiddenSinceCount) {
+            startIssueCount(getContext());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startIssueCount(Context context) {
+        if (latestCount != null) {
+            // A cancelled task never reaches onPostExecute, so an older result cannot replace
+            // a newer one.
+            latestCount.cancel(false);
+        }
+        hiddenSinceCount = false;
+        latestCount = new IssueCountTask(context);
+        latestCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -63,6 +96,10 @@
         protected Integer countIssues(Void... unused) {
             int count = 0;
             for (SecurityAdvisorActivity.AdvisorItem adv : SecurityAdvisorActivity.AdvisorItem.values()) {
+                // A newer count has taken over; the partial result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 // Items that do not apply are skipped and never add to the count; for example,
                 // four applicable items of which one is UNSECURE give 1.
                 if (adv.isApplicable(context)) {
@@ -80,7 +117,12 @@
         }
 
         protected void showIssueCount(Integer issueCount) {
-            TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+            // Later counts only change the text and icon of the view installed by the first one.
+            boolean firstResult = issueCountView == null;
+            if (firstResult) {
+                issueCountView = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+            }
+            TextView tv = issueCountView;
             String info;
             Drawable icon;
             // Zero is the only value that takes the no-issue branch, since the count cannot be
@@ -96,7 +138,9 @@
             }
             tv.setText(info);
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            setInfoView(tv);
+            if (firstResult) {
+                setInfoView(tv);
+            }
             // Calls AsyncTask's own onPostExecute, which adds nothing to the display.
             super.onPostExecute(issueCount);
         }
